The legal entities screen closes itself 90 seconds after it opens, whatever the user is doing. Someone still scrolling or comparing entries loses the screen mid-choice, and the code that launches it cannot ask for anything else. Let the launching code choose how long the screen stays open, and let it ask for that time to count from the user's last interaction instead of from opening. Zero or negative lengths should mean the usual 90 seconds, and nothing should exceed ten minutes. Launches that ask for neither must behave exactly as they do today.

At the end of onCreate the activity posts an anonymous Runnable to activityHandler with a delay of 90000L, and that Runnable calls finish(). The delay is a literal in the call, and nothing in those lines takes it from the Intent, although two visibility flags are already read from there. So the launching code decides what the screen shows but has no say in how long it remains.

The second half of the problem is what the delay measures. It starts when the screen is created and is never pushed back, because the Runnable is anonymous and no reference to it is kept. Ninety seconds is generous for someone who walked away and short for someone working through a long list. The present timer treats both the same, and the person still choosing is the one who gets hurt.

I want two independent settings, a length and a starting point, because they answer different needs. A caller with long lists may just want two minutes. Another may be happy with 90 seconds as long as they are 90 seconds of silence. The Intent is the natural carrier for both, since getBooleanExtra with a default is how the neighbouring flags arrive. I make the two extra names public constants so that callers need not repeat the strings.

The obvious alternative is to restart the countdown on interaction for everyone. It would be smaller, but it changes how long the screen may stay open for every existing launch, and whoever launches it may count on the fixed limit. LoginActivity starts this screen with an explicit Intent, and it should see the same 90 seconds until somebody decides otherwise there. An absent boolean therefore reads as false and an absent length as 90000.

For noticing interaction I use onUserInteraction, which the platform calls for key events and for each touch that goes down in the activity's window. Attaching touch listeners to the content view would be the other route, but the list inside the fragment probably consumes its own touches, and I would be chasing views. The callback runs before the event reaches any of them, and a long drag triggers it only once, at the start, so restarting the timer costs next to nothing.

Restarting needs a handle on the pending work, so the Runnable becomes a field, timeoutAction. One method removes that callback and posts it again with the current length, and onCreate uses the same method for the first start. Removing first matters: without it each touch would leave the earlier callback in the queue, and the oldest would still close the screen on the old schedule. I remove only timeoutAction there, not everything on the handler, so the method stays correct if something else is posted later.

The length needs limits. Zero or a negative number has no sensible meaning as a stay, and passing it straight to postDelayed would close the screen almost at once, so both fall back to the default. Very large values are worse than they look: the handler adds the delay to the current uptime, and with Long.MAX_VALUE that sum overflows into a time in the past, so the screen would close immediately. Capping at 600000 avoids this and keeps a mistaken caller from parking the screen open indefinitely.

Take a launch with neither extra. Under the present lines finish() runs 90000 ms after creation. Under the new ones readTimeoutMillis gets 90000 back from getLongExtra, which is positive and below the cap, so the same delay is posted. A touch at 80 seconds calls onUserInteraction, finds timeoutOnInactivity false and leaves the timer alone. The screen closes at 90 seconds in both cases, again without a result being set by the timer.

Now take a launch that asks for inactivity and gives no length, with a single touch at 80 seconds. Today the screen closes 10 seconds after that touch. With the setting honoured, the pending callback is dropped and a new one posted for 90000 ms, so the screen closes at 170 seconds if nothing else happens. With a length of 120000 and no inactivity request, it closes at 120 seconds regardless of touches. A length of -5 gives 90000, and Long.MAX_VALUE gives 600000.

There is a trap in the type of the length. getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 120000 without the L suffix would quietly get 90 seconds. I could read the raw object and accept any Number, but that goes beyond how the other extras are handled. Saying so at the constant, where the caller looks for the name, is enough.

Some things the user does will not count as interaction. Touches in a separate dialog window go to that window, and typing on the soft keyboard does not normally arrive as key events here. For a screen whose job is picking an entity from a list I think that is acceptable, and I note it on the method. In the other direction, pressing Home does count, because the platform reports it through the same callback just before the activity leaves, so the countdown then runs on from that moment.

The callback can also arrive at awkward moments. If finish() has already been called, for instance by the timeout itself, a late touch should not start another countdown, hence the isFinishing() check. A recreated activity never reaches the point where the extras are read, so its flag stays false and no touch can start a timer that onCreate never started. That is why the two fields carry defaults and are assigned only beside the other extras.

I considered an overall ceiling on how often the countdown may be extended, and left it out. The event bus already has a path that finishes this activity to make the login appear, so an expired session does not depend on this timer. A ceiling would also bring back the surprise I want to remove, just later. The comments that promise 90 seconds need correcting too, at the top of the class, on the handler field and in onDestroy, where removeCallbacksAndMessages(null) still clears whatever is pending.

A test should pin the default first: no extras, a touch at 80 seconds, finishing at 90 and not before. Then the inactivity case, still open at 90 and finishing at 170, which also proves that the old callback is really gone. The length deserves its edges: 0 and -5 giving 90000, 600000 kept as it is, 600001 and Long.MAX_VALUE cut to 600000. With a controllable main looper none of this needs real waiting. One further case should touch a recreated activity and check that nothing gets scheduled.

@@ -3,7 +3,9 @@
  * Intent. onCreate copies the list and two visibility flags from the Intent into the fragment's
  * arguments. A LegalEntitySetEvent returns RESULT_OK, an UnauthorisedAccessEvent returns
  * SESSION_EXPIRED, and back returns -2. The activity receives bus events only between onResume and
- * onPause, and a 90-second handler timer finishes it with no result set.
+ * onPause, and a handler timer finishes it with no result set. The timer runs for 90 seconds from
+ * creation unless the launching Intent asks for another length or for a countdown that starts again
+ * with every user interaction.
  */
 package rs.seldedex.mBanking.activities;
 
@@ -41,10 +43,37 @@
     private ArrayList<LegalEntityInfo> legalEntities;
     /**
      * Bound to the main looper, because the field is initialised when the activity is constructed.
-     * It runs the 90-second finish timer, and onDestroy clears it.
+     * It runs the countdown that finishes the activity, and onDestroy clears it.
      */
     private Handler activityHandler = new Handler();
     private static final int TIMEOUT = 0;
+    /**
+     * Optional extra with the number of milliseconds the screen stays open before it closes itself.
+     * When it is absent, zero or negative the screen uses DEFAULT_TIMEOUT_MILLIS, and a value above
+     * MAX_TIMEOUT_MILLIS is cut down to that maximum. It must be put as a long; an int is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "legalEntitiesTimeoutMillis";
+    /**
+     * Optional boolean extra. When true, the countdown starts again with every user interaction, so
+     * the screen closes only after a period of inactivity. When false or absent, the countdown runs
+     * once from the creation of the activity.
+     */
+    public static final String EXTRA_TIMEOUT_ON_INACTIVITY = "legalEntitiesTimeoutOnInactivity";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90000L;
+    private static final long MAX_TIMEOUT_MILLIS = 600000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean timeoutOnInactivity = false;
+    /**
+     * Kept in a field so that a pending countdown can be removed and posted again.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The activity finishes without setResult, so the caller sees RESULT_CANCELED unless
+            // an event has already set a result.
+            finish();
+        }
+    };
     private RelativeLayout mainContent;
 
     static {
@@ -79,6 +108,10 @@
         legalEntities = (ArrayList<LegalEntityInfo>) intent.getSerializableExtra(StringLookup.get(39769));
         Boolean headerVisible = intent.getBooleanExtra(StringLookup.get(39770), true);
         Boolean footerVisible = intent.getBooleanExtra(StringLookup.get(39771), true);
+        // Read only on a fresh create. A recreated activity has already returned and keeps the
+        // field defaults, so user interaction never starts a countdown there.
+        timeoutMillis = readTimeoutMillis(intent);
+        timeoutOnInactivity = intent.getBooleanExtra(EXTRA_TIMEOUT_ON_INACTIVITY, false);
 
         // Drops every sticky event on the default bus, not only the ones this activity handles.
         EventBus.getDefault().removeAllStickyEvents();
@@ -106,14 +139,7 @@
 
 
         //Start the countdown timer.
-        activityHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 90,000 ms the activity finishes without setResult, so the caller sees
-                // RESULT_CANCELED unless an event has already set a result.
-                finish();
-            }
-        }, 90000L);
+        restartCountdown();
     }
 
     /**
@@ -123,6 +149,44 @@
      */
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Starts the countdown again when the caller asked for an inactivity timeout. The platform calls
+     * this for key events and for each touch that begins in this activity's window. Touches in a
+     * separate dialog window and typing on the soft keyboard do not count.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch that arrives while the activity is closing must not start another countdown.
+        if (timeoutOnInactivity && !isFinishing()) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if there is one, and starts a full one.
+     */
+    private void restartCountdown() {
+        activityHandler.removeCallbacks(timeoutAction);
+        activityHandler.postDelayed(timeoutAction, timeoutMillis);
+    }
+
+    /**
+     * Reads the requested length of the countdown.
+     *
+     * @param intent launching intent
+     * @return a positive number of milliseconds, at most MAX_TIMEOUT_MILLIS
+     */
+    private static long readTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // The handler adds the delay to the current uptime, so a huge value would overflow and
+        // close the screen at once.
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
     }
 
     /**
@@ -169,7 +233,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending callback, including the 90-second finish timer.
+        // Removes every pending callback, including the countdown that finishes the activity.
         activityHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
